When the startup screen cannot reach the server, it retries with no pause at all. A failed url resolution shows a toast and immediately tries again. A failed server check or config request immediately restarts the chain. On a device that is offline, or against a server that refuses connections quickly, this becomes a tight loop of requests and stacked "网络连接失败" toasts that burns battery and keeps hitting the backend. Failed attempts should wait a short, fixed time before starting over. Leaving the screen should also cancel any retry that is still waiting.

There are three failure paths in the launch chain, and none of them waits. In the no-argument checkUrl(), the RequestListener's fail() shows the toast and at once calls the base checkUrl again with the same listener. In reCheck's onError, the cached service and url are dropped and a fresh listener is built with the same immediate self-retry in its fail(). In getConfigData's onError, the service and url are dropped and checkUrl() is called right away. Nothing limits how fast these loops turn.

The cause is simple. Every retry starts synchronously from inside the callback that reported the failure. If the base checkUrl gives up quickly, a new resolution starts the moment the old one ends. Being offline with no DNS is the obvious case. The only pacing then is however long a failing request takes, and that can be almost nothing. Each turn also queues another toast.

I want one way to retry that is delayed and deduplicated. The activity already owns a Handler that drives the banner countdown with what 1 and what 2. I will give it a what 3 that calls checkUrl(), and add a small retryLater() that first removes any pending what 3 and then sends an empty what 3 after RETRY_DELAY_MS. I am setting that delay to 3000. Removing first means at most one retry is ever queued, even if two failures arrive close together. Going through the handler also means onDestroy can cancel a waiting retry, so I add handler.removeMessages(3) there and fix its comment.

Restarting through the no-argument checkUrl() is enough in every case. When resolution has failed, the stored url is presumably still empty, so checkUrl() resolves again and then goes on to reCheck. The two onError paths already set the url to "" before retrying, so they also land in resolution. This lets reCheck's onError drop its copy of the listener and match getConfigData's onError, which already restarted through checkUrl(). That path now calls retryLater() instead of calling checkUrl() directly.

I could have put the delay only in the fail() path, since that is the one that shows toasts. But reCheck and getConfigData can also loop quickly without it. Resolution may succeed, the check may then fail with a refused connection, and the chain restarts straight away. That loop never touches fail(), so it would stay unthrottled. Sending all three paths through retryLater() paces every one of them the same way. I also thought about exponential backoff. A fixed delay is closer to the present behaviour and easier to reason about on a splash screen the user is looking at, so I am keeping it fixed.

Some things stay exactly as they are. The toast text is unchanged. destoryApi() and setApiUrl("") still run on both onError paths before the retry. A reCheck code of 1000 still leads to getConfigData, and non-1000 codes are still ignored there. The order in the chain does not change either: resolution, then the check, then the config request. The only differences are the pause before each restart and the cancellation when the activity is destroyed. A request that is already in flight when the activity is destroyed can still call back later, just as it can today. Those callbacks are outside what this task covers.

Here is an example. On an offline device where the base checkUrl fails at once, the present code shows a toast and starts a new resolution without pausing, so attempts come as fast as failures do. With the change, each failure shows one toast and the next attempt starts 3000 ms later. That is at most one attempt per three seconds plus the time the attempt itself takes. If the check request errors twice within a short window, the present code starts two immediate resolutions. Now the second call to retryLater() replaces the first pending what 3, so only one restart happens.

A Robolectric test with a paused main looper should make the base url resolution fail. It should then assert that no second resolution starts until the clock moves forward by 3000 ms, and that exactly one starts after that. A second case should destroy the activity while a retry is pending, advance the clock, and assert that checkUrl is never called again. The existing tests that only build and open the activity should be unaffected, because the successful path is untouched.

@@ -95,8 +95,8 @@
      */
     private void checkUrl() {
         // An empty stored API url means none has been resolved yet, so it is resolved first and
-        // reCheck runs only on success. A failure is told and the addresses are tried again, as
-        // often as the base's checkUrl allows.
+        // reCheck runs only on success. A failure is told and the chain starts again after
+        // RETRY_DELAY_MS, so an offline device does not spin through resolutions and toasts.
         if(UrlValueUtils.getApiUrl().equals("")){
             checkUrl(Constants.API_URL, Constants.BACKUP_API_URL, new RequestListener() {
                 @Override
@@ -106,14 +106,24 @@
                 @Override
                 public void fail() {
                     showToast("网络连接失败，请检查网络");
-                    // this is the anonymous listener itself, so each retry reuses the same success
-                    // and fail handling.
-                    checkUrl(Constants.API_URL, Constants.BACKUP_API_URL, this);
+                    retryLater();
                 }
             });
         }else{
             reCheck();
         }
+    }
+
+    /** Pause between a failed step and the next attempt. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Restarts the chain from checkUrl() after RETRY_DELAY_MS through handler. A retry already
+     * waiting is dropped first, so at most one is ever queued.
+     */
+    private void retryLater(){
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, RETRY_DELAY_MS);
     }
 
     private void reCheck() {
@@ -138,22 +148,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network error the cached service and url are dropped, so the url is
-                        // resolved again. After that the service is rebuilt before reCheck
-                        // retries; a failure to resolve is told and tried again.
+                        // On a network error the cached service and url are dropped, so the next
+                        // attempt resolves the url again and rebuilds the service before reCheck
+                        // runs. That attempt waits RETRY_DELAY_MS, so a server that keeps failing
+                        // the check is not hammered.
                         BaseNetWork.getInstance().destoryApi();
                         UrlValueUtils.setApiUrl("");
-                        checkUrl(Constants.API_URL, Constants.BACKUP_API_URL, new RequestListener() {
-                            @Override
-                            public void success() {
-                                reCheck();
-                            }
-                            @Override
-                            public void fail() {
-                                showToast("网络连接失败，请检查网络");
-                                checkUrl(Constants.API_URL, Constants.BACKUP_API_URL, this);
-                            }
-                        });
+                        retryLater();
                     }
 
                     @Override
@@ -252,13 +253,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As for the check: the url is resolved again, then the check and this
-                        // request run anew.
+                        // As for the check: after RETRY_DELAY_MS the url is resolved again, then
+                        // the check and this request run anew.
                         BaseNetWork.getInstance().destoryApi();
                         UrlValueUtils.setApiUrl("");
-                        // With the url cleared, this runs resolution, then reCheck, then this
-                        // request again.
-                        checkUrl();
+                        // With the url cleared, the delayed checkUrl() runs resolution, then
+                        // reCheck, then this request again.
+                        retryLater();
                     }
 
                     @Override
@@ -310,6 +311,10 @@
                     handler.removeMessages(1);
                     next();
                     break;
+                case 3:
+                    // A delayed retry queued by retryLater() after a failed step.
+                    checkUrl();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -318,9 +323,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending ticks and the delayed what 2 keeps next() from starting an activity
-        // after this one is destroyed.
+        // Removing the pending ticks, the delayed what 2 and any waiting retry keeps next() and
+        // checkUrl() from running after this one is destroyed.
         handler.removeMessages(1);
         handler.removeMessages(2);
+        handler.removeMessages(3);
     }
 }
